The coupon detail screen decides everything about a coupon's status twice: one status switch styles the card and footer, and a second one, after the shared texts, sets up the progress bar and the button. A status therefore lives in two places that must be kept in step, some values are read twice, and the in-use case reads the start and server times in two different ways. I want each status handled in one place. The screen must look and behave exactly as it does today for every status.

initCoupon reads the coupon extra and then branches on status twice. The first chain, ordered 0, 1, 4, 3, 2, sets the card background, the tag image and text, the colour of tv_onion_num, the bottom description blocks, tv_bottom_status and the head strip image. Then come the status-independent texts: the onion count, the target investment, the rules and the note. After that, a second chain ordered 1, 0, 4, 3, 2 decides whether layout_bar, layout_new_desc and btn_confirm are shown, fills the bar texts, sets canBeUsed and calls initCouponBar. A comment above the second chain already admits the cost: the two switches must keep the same status values.

That split is the weakness. Someone adjusting how a stopped coupon looks has to edit two branches far apart and remember that the second one depends on decisions made in the first. The split also produces real duplication. The in-use branch computes endTimeTmp and endTime from "endTime" in the card section, then computes them again, identically, for the bar. The stopped branch parses "stopTime" with the one-second adjustment in both halves and only formats the result differently.

Worse, the two halves of the status 1 handling read the same keys differently. The card half parses startTime with Long.parseLong(map.get("startTime").toString()). The bar half casts with (Long) map.get("startTime"), and does the same for serverTime, even though currentTime just above is built by parsing serverTime as text. Take a status 1 coupon whose extra holds startTime as the string "1500000000000". Under the present lines the card footer renders that date, and then the cast in the second switch throws ClassCastException. Under the new lines startTime is parsed once, into startTimeTmp, and both the footer and the bar label format that value, so the screen renders. When the values are Long objects, as they probably are for the callers that build this extra today, both versions give the same dates.

I am going to merge the two switches into the first one. Each branch of the first chain keeps its card styling exactly as it is, and the bar and button handling for the same status follows directly after it. The separate second chain then no longer exists. One branch per status now configures the card, the footer, the bar and the button together.

I thought about splitting each status into its own private method that initCoupon dispatches to. That would be tidier to read, but it means moving every line of both chains and passing expireTime, dayAward and the map into each method. Keeping the existing first chain in place and folding the bar code into it reaches the same single-place goal with far less churn. Keeping the single chain also means the canBeUsed comment, "only in the status 0 branch of initCoupon", stays true as written.

The one thing that really changes is order. Today the bar setup runs after the shared texts (tv_onion_num text and size, tv_target_invest, tv_target_onion, tv_period, the three rules and the note). After the merge it runs before them. I checked whether this matters. Apart from layout_note's visibility, the shared section only calls setText and setTextSize on views that the status code does not touch for text, and the status code sets tv_onion_num's colour, not its text. The only visibility the shared section sets is on layout_note, which the status code never touches. initCouponBar still posts its runnable and only toggles the two current-time labels synchronously, so the result on screen is identical.

Merging the halves within a branch creates local name clashes, which I have to resolve by hand. In status 1 the card half already declares endTimeTmp and endTime. The bar half simply reuses them, and also reuses a new startTimeTmp from the footer parse and the parsed serverTime. In status 3 the card half declares endTimeTmp for the adjusted stop time and stopTime for its yyyy-MM-dd form, while the bar half declares both names again. I rename the adjusted stop timestamp to stopTimeTmp and format the footer date inline from it. That frees the name stopTime for the MM-dd label the bar uses, exactly as today. Status 0, 2 and 4 have no card-side locals, so their bar code slots in as it is.

Let me trace a stopped coupon with actualDays "6" and awardDays "10". percent is 6 * 100 / 10 = 60. Since 60 > 50, tv_bar_current_time_left gets the MM-dd stop date followed by "(已停用)" in theme_red, and initCouponBar(60) takes its right-aligned path. The bar's end label is the planned endTime without the one-second adjustment, while the footer shows the adjusted stop date in yyyy-MM-dd. All of this is unchanged by the merge; only stopTimeTmp replaces the twice-computed endTimeTmp.

Now an unused coupon with moreInvest "0.5". (int) Float.parseFloat gives 0, so canBeUsed becomes true, layout_new_desc is hidden and the button reads "点击使用". With moreInvest "200" the button reads "立即投资", and tv_new_desc1 and tv_new_desc2 show areadyInvest and "200". This is the same logic, now sitting right after the orange strip is set.

For a finished coupon the branch still calls initCouponBar(100) before it fills the bar texts. It then hides tv_bar_current_time and iv_locale, so the explicit hide after initCouponBar's own visibility toggling still wins. The card half's footer start date keeps its own inline parse, and the bar half formats startTime as MM-dd separately, just as today. For an expired coupon the branch ends by hiding the bar, the new-description block and the button.

A status outside 0 to 4 still matches no branch, just as it matched neither chain before, so nothing changes there. The comment describing status 0 above the chain becomes the place that explains the layout: one branch per status, card first and then bar and button. The old warning that the two switches must agree goes away along with the second switch. I also document the status field with its five values, because the branches are now the single authority on what each value means.

The comment about the Long casts on startTime and serverTime no longer describes anything, since both are parsed as text now. The other comments move with their code and stay accurate: the float truncation, the multiply-before-divide percent, the stopped coupon's end date and the halfway rule. The rules, the note handling, confirm and the server calls are untouched.

To pin this down, I would launch the screen with one extra per status and compare every view that initCoupon touches against the present behaviour. That means the visibility of layout_bar, layout_new_desc, btn_confirm and the three footer blocks, the button text, canBeUsed, the texts of the bar labels, and the percent passed to initCouponBar. Status 3 needs cases on both sides of 50 percent, and status 0 needs cases on both sides of a zero moreInvest. One more case should pass startTime and serverTime as strings for status 1 and check that the screen renders.

@@ -124,6 +124,10 @@
   private String currentTime;
   private int progress;
 
+  /**
+   * Coupon status read from the extra in initCoupon: 0 unused, 1 in use, 2 expired, 3 stopped and
+   * 4 finished. One branch per value configures everything on the screen that depends on it.
+   */
   private int status;
 
   /**
@@ -253,8 +257,10 @@
     // The cast needs status to arrive as an Integer object in the extra; a value of any other type
     // fails here.
     status = (Integer) map.get("status");
-    // Status 0: unused. The card gets active colours and the expiry date in the unused footer, and
-    // no status text is shown.
+    // One branch per status configures the card, the bottom description, the progress bar and the
+    // button together, so each status is styled in a single place. Status 0: unused. The card gets
+    // active colours and the expiry date in the unused footer, no status text is shown, and the
+    // button either activates the coupon or leads to investing.
     if (status == 0) {// 未使用
       layout_coupon.setBackgroundResource(R.drawable.coupon_ing);
       iv_tag.setImageResource(R.drawable.union_money_orange);
@@ -265,125 +271,7 @@
       tv_onion_num.setTextColor(getResources().getColor(R.color.theme_red));
       tv_bottom_status.setVisibility(View.GONE);
       ivOnionHead.setImageResource(R.drawable.account_invest_strip_orange);
-    } else if (status == 1) {// 使用中
-      layout_coupon.setBackgroundResource(R.drawable.coupon_ing);
-      iv_tag.setImageResource(R.drawable.union_money_using);
-      tv_tag.setText("使用中");
-      tv_onion_num.setTextColor(getResources().getColor(R.color.theme_blue));
-      layout_bottom_desc_ing.setVisibility(View.VISIBLE);
-      layout_bottom_desc_unused.setVisibility(View.GONE);
-      tv_bottom_ing_start_time.setText(format.format(new Date(Long.parseLong(map.get("startTime").toString()))));
-      long endTimeTmp = Long.parseLong(map.get("endTime").toString()) - 1000l;
-      String endTime = format_month_day.format(new Date(endTimeTmp));
-      tv_bottom_ing_end_time.setText(endTime);
-      tv_bottom_ing_onion_num.setText(dayAward);
-
-      tv_bottom_status.setVisibility(View.GONE);
-      ivOnionHead.setImageResource(R.drawable.account_invest_strip_blue);
-    } else if (status == 4) {// 已完成
-      layout_coupon.setBackgroundResource(R.drawable.coupon_past);
-      iv_tag.setImageResource(R.drawable.union_money_used);
-      tv_tag.setText("已结束");
-      tv_onion_num.setTextColor(getResources().getColor(R.color.gray_text_light));
-      layout_bottom_desc_ing.setVisibility(View.VISIBLE);
-      layout_bottom_desc_unused.setVisibility(View.GONE);
-      tv_bottom_ing_start_time.setText(format.format(new Date(Long.parseLong(map.get("startTime").toString()))));
-      tv_bottom_ing_end_time.setText(format_month_day.format(new Date(Long.parseLong(map.get("endTime").toString())
-          - 1000l)));
-      tv_bottom_ing_onion_num.setText(decimalFormatOnionFinal.format(Double.parseDouble(dayAward)));
-
-      tv_bottom_status.setVisibility(View.VISIBLE);
-      tv_bottom_status.setText("已完成");
-      ivOnionHead.setImageResource(R.drawable.account_invest_strip_gray);
-    } else if (status == 3) {// 已停用
-      layout_coupon.setBackgroundResource(R.drawable.coupon_past);
-      iv_tag.setImageResource(R.drawable.union_money_used);
-      tv_tag.setText("已停用");
-      tv_onion_num.setTextColor(getResources().getColor(R.color.gray_text_light));
-      layout_bottom_desc_interrupt.setVisibility(View.VISIBLE);
-      layout_bottom_desc_ing.setVisibility(View.GONE);
-      layout_bottom_desc_unused.setVisibility(View.GONE);
-      long endTimeTmp = Long.parseLong(map.get("stopTime").toString()) - 1000l;
-      String stopTime = format.format(new Date(endTimeTmp));
-      tv_bottom_interrupt_end_time.setText(stopTime);
-      tv_bottom_status.setVisibility(View.VISIBLE);
-      tv_bottom_status.setText("已停用");
-      ivOnionHead.setImageResource(R.drawable.account_invest_strip_gray);
-    } else if (status == 2) {// 已失效
-      layout_coupon.setBackgroundResource(R.drawable.coupon_past);
-      iv_tag.setImageResource(R.drawable.union_money_used);
-      tv_tag.setText("已失效");
-      tv_onion_num.setTextColor(getResources().getColor(R.color.gray_text_light));
-      layout_bottom_desc_ing.setVisibility(View.GONE);
-      layout_bottom_desc_unused.setVisibility(View.VISIBLE);
-      tv_bottom_unused_end_time.setText(expireTime);
-      tv_bottom_status.setVisibility(View.VISIBLE);
-      tv_bottom_status.setText("已失效");
-      ivOnionHead.setImageResource(R.drawable.account_invest_strip_gray);
-    }
-    tv_onion_num.setText("+" + decimalFormatOnionFinal.format(Double.parseDouble(targetAward)) + "洋葱");
-    // Five or more digits, for example "12345", get a smaller text size so the "+12,345" label
-    // fits.
-    if (targetAward.length() > 4) {
-      tv_onion_num.setTextSize(15);
-    }
-
-    tv_target_invest.setText(decimalFormatFinal.format(Double.parseDouble(targetInvest)));
-
-    // The target is divided by 100 before formatting, so 12345 shows as "123". The fraction .45 is
-    // dropped by the no-decimal format.
-    tv_target_onion.setText(decimalFormatOnionFinal.format(Double.parseDouble(targetAward) / 100));
-
-    tv_period.setText(awardDays);
-
-    // The rule templates in the string resources take the award, the expiry year, month and day,
-    // the investment target and the day count as format arguments, in that order.
-    tv_rule_1.setText(String.format(getResources().getString(R.string.coupon_rule_1), targetAward, expireYear,
-        expireMonth, expireDay));
-    tv_rule_2.setText(String.format(getResources().getString(R.string.coupon_rule_2), targetInvest, awardDays));
-    tv_rule_3.setText(String.format(getResources().getString(R.string.coupon_rule_3), targetInvest));
-
-    // cmts stays "" when the extra has no "cmts" key, so the note area is hidden in that case.
-    if (cmts == null || "".equals(cmts)) {
-      layout_note.setVisibility(View.GONE);
-    } else {
-      layout_note.setVisibility(View.VISIBLE);
-      tv_note.setText(cmts);
-    }
-
-    // This second status switch configures the progress bar and the button. It runs after the card
-    // styling above, so the two switches must keep the same status values.
-    if (status == 1) {// 使用中
-      layout_bar.setVisibility(View.VISIBLE);
-      layout_new_desc.setVisibility(View.GONE);
-      btn_confirm.setVisibility(View.GONE);
-      String actualOnion = map.get("actualOnion").toString();
-      String actualDays = map.get("actualDays").toString();
-      // The cast needs startTime and serverTime to be Long objects in the extra, unlike the other
-      // timestamps, which are parsed from strings.
-      long startTimeTmp = (Long) map.get("startTime");// 启动时间
-      String startTime = format_month_day.format(new Date(startTimeTmp));
-      long endTimeTmp = Long.parseLong(map.get("endTime").toString()) - 1000l;
-      String endTime = format_month_day.format(new Date(endTimeTmp));
-      long curTimeTmp = (Long) map.get("serverTime");// 当前时间
-      tv_bar_desc.setText(String.format(getResources().getString(R.string.coupon_bar_desc), actualOnion));
-      tv_bar_start_time.setText(startTime);
-      tv_bar_end_time.setText(endTime);
-
-      // Before the coupon's start time, the current-date labels are blanked so no date appears on
-      // the bar.
-      if (curTimeTmp > startTimeTmp) {
-        tv_bar_current_time.setText(currentTime);
-        tv_bar_current_time_left.setText(currentTime);
-      } else {
-        tv_bar_current_time.setText("");
-        tv_bar_current_time_left.setText("");
-      }
-      // Multiplying before dividing keeps integer precision: 3 of 10 days gives 300 / 10 = 30,
-      // whereas 3 / 10 * 100 would give 0. awardDays must be non-zero.
-      int percent = Integer.parseInt(actualDays) * 100 / Integer.parseInt(awardDays);
-      initCouponBar(percent);
-    } else if (status == 0) {// 未使用
+
       layout_bar.setVisibility(View.GONE);
       btn_confirm.setVisibility(View.VISIBLE);
       String areadyInvest = map.get("areadyInvest").toString();
@@ -405,7 +293,64 @@
         tv_new_desc1.setText(String.format(getResources().getString(R.string.coupon_new_desc1), areadyInvest));
         tv_new_desc2.setText(String.format(getResources().getString(R.string.coupon_new_desc2), moreInvest));
       }
+    } else if (status == 1) {// 使用中
+      layout_coupon.setBackgroundResource(R.drawable.coupon_ing);
+      iv_tag.setImageResource(R.drawable.union_money_using);
+      tv_tag.setText("使用中");
+      tv_onion_num.setTextColor(getResources().getColor(R.color.theme_blue));
+      layout_bottom_desc_ing.setVisibility(View.VISIBLE);
+      layout_bottom_desc_unused.setVisibility(View.GONE);
+      // startTime and serverTime are parsed from text like the other timestamps, and the parsed
+      // start and end times serve both the footer and the bar.
+      long startTimeTmp = Long.parseLong(map.get("startTime").toString());// 启动时间
+      tv_bottom_ing_start_time.setText(format.format(new Date(startTimeTmp)));
+      long endTimeTmp = Long.parseLong(map.get("endTime").toString()) - 1000l;
+      String endTime = format_month_day.format(new Date(endTimeTmp));
+      tv_bottom_ing_end_time.setText(endTime);
+      tv_bottom_ing_onion_num.setText(dayAward);
+
+      tv_bottom_status.setVisibility(View.GONE);
+      ivOnionHead.setImageResource(R.drawable.account_invest_strip_blue);
+
+      layout_bar.setVisibility(View.VISIBLE);
+      layout_new_desc.setVisibility(View.GONE);
+      btn_confirm.setVisibility(View.GONE);
+      String actualOnion = map.get("actualOnion").toString();
+      String actualDays = map.get("actualDays").toString();
+      long curTimeTmp = Long.parseLong(map.get("serverTime").toString());// 当前时间
+      tv_bar_desc.setText(String.format(getResources().getString(R.string.coupon_bar_desc), actualOnion));
+      tv_bar_start_time.setText(format_month_day.format(new Date(startTimeTmp)));
+      tv_bar_end_time.setText(endTime);
+
+      // Before the coupon's start time, the current-date labels are blanked so no date appears on
+      // the bar.
+      if (curTimeTmp > startTimeTmp) {
+        tv_bar_current_time.setText(currentTime);
+        tv_bar_current_time_left.setText(currentTime);
+      } else {
+        tv_bar_current_time.setText("");
+        tv_bar_current_time_left.setText("");
+      }
+      // Multiplying before dividing keeps integer precision: 3 of 10 days gives 300 / 10 = 30,
+      // whereas 3 / 10 * 100 would give 0. awardDays must be non-zero.
+      int percent = Integer.parseInt(actualDays) * 100 / Integer.parseInt(awardDays);
+      initCouponBar(percent);
     } else if (status == 4) {// 已完成
+      layout_coupon.setBackgroundResource(R.drawable.coupon_past);
+      iv_tag.setImageResource(R.drawable.union_money_used);
+      tv_tag.setText("已结束");
+      tv_onion_num.setTextColor(getResources().getColor(R.color.gray_text_light));
+      layout_bottom_desc_ing.setVisibility(View.VISIBLE);
+      layout_bottom_desc_unused.setVisibility(View.GONE);
+      tv_bottom_ing_start_time.setText(format.format(new Date(Long.parseLong(map.get("startTime").toString()))));
+      tv_bottom_ing_end_time.setText(format_month_day.format(new Date(Long.parseLong(map.get("endTime").toString())
+          - 1000l)));
+      tv_bottom_ing_onion_num.setText(decimalFormatOnionFinal.format(Double.parseDouble(dayAward)));
+
+      tv_bottom_status.setVisibility(View.VISIBLE);
+      tv_bottom_status.setText("已完成");
+      ivOnionHead.setImageResource(R.drawable.account_invest_strip_gray);
+
       layout_bar.setVisibility(View.VISIBLE);
       layout_new_desc.setVisibility(View.GONE);
       btn_confirm.setVisibility(View.GONE);
@@ -422,6 +367,19 @@
       tv_bar_current_time.setVisibility(View.GONE);
       iv_locale.setVisibility(View.GONE);
     } else if (status == 3) {// 已停用
+      layout_coupon.setBackgroundResource(R.drawable.coupon_past);
+      iv_tag.setImageResource(R.drawable.union_money_used);
+      tv_tag.setText("已停用");
+      tv_onion_num.setTextColor(getResources().getColor(R.color.gray_text_light));
+      layout_bottom_desc_interrupt.setVisibility(View.VISIBLE);
+      layout_bottom_desc_ing.setVisibility(View.GONE);
+      layout_bottom_desc_unused.setVisibility(View.GONE);
+      // The adjusted stop time is shown as yyyy-MM-dd in the footer and as MM-dd on the bar.
+      long stopTimeTmp = Long.parseLong(map.get("stopTime").toString()) - 1000l;
+      tv_bottom_interrupt_end_time.setText(format.format(new Date(stopTimeTmp)));
+      tv_bottom_status.setVisibility(View.VISIBLE);
+      tv_bottom_status.setText("已停用");
+      ivOnionHead.setImageResource(R.drawable.account_invest_strip_gray);
 
       layout_bar.setVisibility(View.VISIBLE);
       layout_new_desc.setVisibility(View.GONE);
@@ -432,8 +390,7 @@
       // For a stopped coupon the bar's end date is the planned endTime without the one-second
       // adjustment, and the stop date is shown on the marker label instead.
       String endTime = format_month_day.format(new Date(Long.parseLong(map.get("endTime").toString())));
-      long endTimeTmp = Long.parseLong(map.get("stopTime").toString()) - 1000l;
-      String stopTime = format_month_day.format(new Date(endTimeTmp));
+      String stopTime = format_month_day.format(new Date(stopTimeTmp));
       tv_bar_desc.setText(String.format(getResources().getString(R.string.coupon_bar_desc), actualOnion));
       tv_bar_start_time.setText(startTime);
       tv_bar_end_time.setText(endTime);
@@ -456,10 +413,50 @@
       // The bar is filled to the share of days actually run before the stop, for example 6 of 10
       // days gives 60.
       initCouponBar(percent);
-    } else if (status == 2) {// 失效
+    } else if (status == 2) {// 已失效
+      layout_coupon.setBackgroundResource(R.drawable.coupon_past);
+      iv_tag.setImageResource(R.drawable.union_money_used);
+      tv_tag.setText("已失效");
+      tv_onion_num.setTextColor(getResources().getColor(R.color.gray_text_light));
+      layout_bottom_desc_ing.setVisibility(View.GONE);
+      layout_bottom_desc_unused.setVisibility(View.VISIBLE);
+      tv_bottom_unused_end_time.setText(expireTime);
+      tv_bottom_status.setVisibility(View.VISIBLE);
+      tv_bottom_status.setText("已失效");
+      ivOnionHead.setImageResource(R.drawable.account_invest_strip_gray);
+
       layout_bar.setVisibility(View.GONE);
       layout_new_desc.setVisibility(View.GONE);
       btn_confirm.setVisibility(View.GONE);
+    }
+    tv_onion_num.setText("+" + decimalFormatOnionFinal.format(Double.parseDouble(targetAward)) + "洋葱");
+    // Five or more digits, for example "12345", get a smaller text size so the "+12,345" label
+    // fits.
+    if (targetAward.length() > 4) {
+      tv_onion_num.setTextSize(15);
+    }
+
+    tv_target_invest.setText(decimalFormatFinal.format(Double.parseDouble(targetInvest)));
+
+    // The target is divided by 100 before formatting, so 12345 shows as "123". The fraction .45 is
+    // dropped by the no-decimal format.
+    tv_target_onion.setText(decimalFormatOnionFinal.format(Double.parseDouble(targetAward) / 100));
+
+    tv_period.setText(awardDays);
+
+    // The rule templates in the string resources take the award, the expiry year, month and day,
+    // the investment target and the day count as format arguments, in that order.
+    tv_rule_1.setText(String.format(getResources().getString(R.string.coupon_rule_1), targetAward, expireYear,
+        expireMonth, expireDay));
+    tv_rule_2.setText(String.format(getResources().getString(R.string.coupon_rule_2), targetInvest, awardDays));
+    tv_rule_3.setText(String.format(getResources().getString(R.string.coupon_rule_3), targetInvest));
+
+    // cmts stays "" when the extra has no "cmts" key, so the note area is hidden in that case.
+    if (cmts == null || "".equals(cmts)) {
+      layout_note.setVisibility(View.GONE);
+    } else {
+      layout_note.setVisibility(View.VISIBLE);
+      tv_note.setText(cmts);
     }
   }
 
